Echo colors in the config can only be written as color names or hex values, yet the messages this plugin builds write colors as legacy codes such as "&a" or "&#ff9900". An admin who copies one of those codes into the echo color list gets it silently dropped, and if every entry is a code the palette quietly falls back to the defaults. The color parser should also accept the legacy forms: single "&" or "§" color codes, the "&#rrggbb" hex form and the spelled-out "&x&r&r&g&g&b&b" form. Whatever the palette writes as a code should read back as the same color.

The palette writes colors and reads them, but in two notations that do not meet. `legacyCode` turns a `TextColor` into "&" plus one of the sixteen code characters for a named color, or "&#" plus six hex digits for anything else. `parseColor` accepts a named color such as "red" or "dark_aqua", or a six-digit hex value with an optional "#". Everything else gives null, and `parseAll` drops nulls, so an invalid entry disappears from the configured list without a trace.

The echo colors come from config through `EchoPalette.parse` on the "echoes.colors" list, and the same class builds message prefixes with `legacyCode`. An admin who sees "&b" or "&#ff9900" in chat and copies it into that list reasonably expects it to work. Today it does not. For "&a", `parseColor` lowercases to "&a", finds no named color under that key, sees the key does not start with "#", prefixes one to get "#&a", and fails the six-digit check, so the result is null. For "&#ff9900" the key does not start with "#" either, so it becomes "#&#ff9900" and fails the same way. If every configured entry is written like this, `parseAll` returns an empty list and the constructor silently uses the defaults, which hides the mistake.

What I want is a round trip: every string `legacyCode` can produce, passed to `parseColor`, gives back the color it came from. Beyond that I want the two other legacy spellings people commonly paste. One is the section sign instead of the ampersand, as in "§a". The other is the spelled-out hex form "&x&f&f&9&9&0&0", where each hex digit follows its own prefix.

The legacy forms start with "&" or "§". No color name contains either character, and neither is a hex digit, so branching on the first character of the trimmed, lowercased key cannot change the result for any input that is valid today. Names and plain hex values go down the same path as before. I put this check ahead of the name lookup and reword the comment that says names are tried first, since that now means first among names and hex values. The lowercasing happens before the branch, so "&A" and "&#FF9900" are handled like their lowercase forms, just as "RED" and "#FF9900" already are.

For a single code I need the reverse of the `NAMED_ORDER`/`NAMED_CODES` pairing. One option is a second pair of tables keyed by character. That would add another set of structures that must stay in step with the first, and the comment in `legacyCode` already warns that the existing two only work while their order and length match. So the new lookup scans `NAMED_CODES` for the character and returns the `NAMED_ORDER` entry at the same index. Both directions then rest on the same pair of tables, and I extend the comment above `NAMED_ORDER` to say so. Sixteen entries make a linear scan cheap, and this runs only when config is loaded.

Format codes such as "&l", "&o" or "&r" are legacy codes but not colors. They are not in `NAMED_CODES`, so the scan returns null and the entry is dropped, like any other invalid entry. Mapping "&r" to white or the default would be guesswork about what an admin means, and the palette has no notion of a reset.

The hex check is needed in three places now: the tail of `parseColor`, the "&#rrggbb" branch, and the spelled-out form once its digits are collected. I move the existing match against "#[0-9a-f]{6}" and the `TextColor.fromHexString` call into one small private helper, so the three cannot drift apart. The regex is ASCII-only, which matters for the spelled-out form. If I validated digits one at a time with `Character.digit`, full-width digits and letters would pass and then reach `fromHexString`. Collecting the raw characters and letting the same regex judge the assembled string keeps the rule identical to the plain hex path. The helper receives an already lowercased key in every use, so the lowercase-only class is still correct.

The spelled-out form has a fixed shape. After the leading prefix the body is "x" followed by six pairs of prefix and digit, so the body is exactly thirteen characters long. I require the prefix in every pair to match the first character. "&x&f&f&9&9&0&0" is accepted, while a mix such as "§x&f&f&9&9&0&0" gives null rather than being read leniently. A body of any other length that starts with "x" falls through to the single-code case, which requires length one, so "&x&f&f" gives null. "&x" on its own has a body of length one, the scan finds no "x" in `NAMED_CODES`, and the result is null too. That is right, since "&x" alone names no color.

Other near misses also end as null. A bare "&" has an empty body. "&aa" has two characters after the prefix. "&ff9900", a hex value without its "#", is neither thirteen characters nor one. I do not give that last case the optional-"#" leniency of the plain hex path, because after an ampersand it is more likely a typo than a deliberate hex value, and guessing would give a surprising color instead of an ignored entry.

With the new lines, "&a" reaches the legacy branch, the body "a" has length one, and the scan finds "a" at index 10 of `NAMED_CODES`, which is `NamedTextColor.GREEN` in `NAMED_ORDER`. "&#ff9900" has the body "#ff9900", which passes the hex check and gives `TextColor.color(0xFF9900)`, the same color as the orange in `DEFAULT_COLORS`. "&x&f&f&9&9&0&0" collects "#ff9900" and gives the same value. "§b" gives `NamedTextColor.AQUA`. Inputs that worked before are unchanged: "red" still resolves through `NamedTextColor.NAMES`, and "ff9900" still gains its "#" and parses to the same orange.

A caller would notice only that some `parseColor` inputs, and through it some `parse` entries, that used to give null now give a color. `teamColor` stays a name lookup, because scoreboard team colors come from the server as names, not legacy codes. `legacyCode`, `glowColor` and the remaining methods behave as before. The constructor still falls back to the defaults when every entry is invalid, and that now happens only for entries that are genuinely invalid.

The javadoc needs to match. The class comment says legacy codes are read as well as written. The `parse` comment lists legacy codes alongside names and hex values. The `parseColor` comment names the accepted forms. The `legacyCode` comment points to `parseColor` as its inverse. The `parseAll` comment about dropping invalid entries and falling back to defaults stays true.

A test should pin the round trip: for each of the sixteen named colors and for every color in `DEFAULT_COLORS` and `DEFAULT_COLORBLIND`, `parseColor(legacyCode(c))` must equal `c`. It should also check that the "§" prefix and uppercase input read like their plain forms, and that "&x&f&f&9&9&0&0" equals "#ff9900". Finally it should confirm that "&l", "&r", "&", "&x", "&aa", "&ff9900", a shortened spelled-out form and a spelled-out form with mixed prefixes all give null. One more case should keep every accepted name and hex value parsing as before, so the new branch is proven not to shadow the old paths.

@@ -8,8 +8,8 @@
 import net.kyori.adventure.text.format.TextColor;
 
 /**
- * Maps echo numbers to colors, and formats roman numerals, legacy color codes
- * and clocks.
+ * Maps echo numbers to colors, formats roman numerals and clocks, and writes
+ * and reads legacy color codes.
  */
 public final class EchoPalette {
 
@@ -56,7 +56,10 @@
         return new EchoPalette(DEFAULT_COLORS, DEFAULT_COLORBLIND);
     }
 
-    /** Builds the palette from configured color names or hex values, skipping invalid entries. */
+    /**
+     * Builds the palette from configured color names, hex values or legacy codes, skipping
+     * invalid entries.
+     */
     public static EchoPalette parse(List<String> colors, List<String> colorBlind) {
         return new EchoPalette(parseAll(colors), parseAll(colorBlind));
     }
@@ -79,7 +82,11 @@
         return parsed;
     }
 
-    /** Parses a color name ({@code red}, {@code dark_aqua}) or {@code #RRGGBB}; null if invalid. */
+    /**
+     * Parses a color name ({@code red}, {@code dark_aqua}), {@code #RRGGBB}, or a legacy code as
+     * written by {@link #legacyCode}: {@code &a}, {@code §a}, {@code &#RRGGBB} or the spelled-out
+     * {@code &x&R&R&G&G&B&B}; null if invalid.
+     */
     public static TextColor parseColor(String value) {
         if (value == null) {
             return null;
@@ -88,7 +95,13 @@
         if (key.isEmpty()) {
             return null;
         }
-        // Names are tried first, so "red" resolves to the named color.
+        // Legacy codes start with "&" or the section sign, which no name or hex value does, so
+        // they are read apart: "&a" gives GREEN and "&#ff9900" the same color as "#ff9900".
+        char first = key.charAt(0);
+        if (first == '&' || first == '\u00a7') {
+            return parseLegacy(key);
+        }
+        // Names are tried before hex values, so "red" resolves to the named color.
         NamedTextColor named = NamedTextColor.NAMES.value(key);
         if (named != null) {
             return named;
@@ -98,10 +111,39 @@
         if (!key.startsWith("#")) {
             key = "#" + key;
         }
-        if (!key.matches("#[0-9a-f]{6}")) {
-            return null;
-        }
-        return TextColor.fromHexString(key);
+        return parseHex(key);
+    }
+
+    /** A lowercased {@code #rrggbb} value as a color; null unless it has exactly six hex digits. */
+    private static TextColor parseHex(String hex) {
+        return hex.matches("#[0-9a-f]{6}") ? TextColor.fromHexString(hex) : null;
+    }
+
+    /**
+     * Reads a trimmed, lowercased legacy code whose first character is the prefix. Format codes
+     * such as {@code &l} or {@code &r} are not colors, so they give null like any unknown code.
+     */
+    private static TextColor parseLegacy(String key) {
+        char prefix = key.charAt(0);
+        String body = key.substring(1);
+        // "&#ff9900" is the hex form that legacyCode writes for colors outside the 16.
+        if (body.startsWith("#")) {
+            return parseHex(body);
+        }
+        // "&x&f&f&9&9&0&0" spells one hex value a digit at a time, with the same prefix before
+        // every digit, so the body is "x" and six prefix-digit pairs.
+        if (body.length() == 13 && body.charAt(0) == 'x') {
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < body.length(); i += 2) {
+                if (body.charAt(i) != prefix) {
+                    return null;
+                }
+                hex.append(body.charAt(i + 1));
+            }
+            return parseHex(hex.toString());
+        }
+        // A single code: "&a" gives GREEN, while "&", "&x" alone or "&aa" give null.
+        return body.length() == 1 ? namedForCode(body.charAt(0)) : null;
     }
 
     /** The stable color of an echo number (1-based; cycles past the configured list). */
@@ -150,7 +192,10 @@
         return out.toString();
     }
 
-    /** The legacy &amp;code of a color; a hex form where the color is not a named one. */
+    /**
+     * The legacy &amp;code of a color; a hex form where the color is not a named one.
+     * {@link #parseColor} reads either form back to the same color.
+     */
     public static String legacyCode(TextColor color) {
         if (color == null) {
             return "&f";
@@ -167,7 +212,8 @@
         return "&" + color.asHexString().toLowerCase(Locale.ROOT);
     }
 
-    // Named colors in legacy code order, matching NAMED_CODES.
+    // Named colors in legacy code order, matching NAMED_CODES. Both legacyCode and namedForCode
+    // rely on the two being matched by index.
     private static final List<NamedTextColor> NAMED_ORDER = List.of(
             NamedTextColor.BLACK, NamedTextColor.DARK_BLUE, NamedTextColor.DARK_GREEN,
             NamedTextColor.DARK_AQUA, NamedTextColor.DARK_RED, NamedTextColor.DARK_PURPLE,
@@ -178,6 +224,16 @@
     private static final String[] NAMED_CODES =
             {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    /** The named color of a legacy code character, or null if it is not one of the 16. */
+    private static NamedTextColor namedForCode(char code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i].charAt(0) == code) {
+                return NAMED_ORDER.get(i);
+            }
+        }
+        return null;
+    }
+
     /** "m:ss" from ticks, rounding up to the second. */
     public static String clock(int ticks) {
         // (ticks + 19) / 20 rounds up, so 21 ticks give 2 s and "0:02", while 1200 ticks give
